Hit-result banners in battle can be drawn on top of each other. A new banner gives way to an earlier one only when both would start at exactly the same y, so banners of different heights can cover one another, and banners with an odd pixel height overlap by one row. Each new banner should take the free position closest to the middle of the stack, without covering any banner that still holds its place, whatever the heights. Banners of one even height must keep their present positions, and a mostly faded banner must still give up its place.

The placement code in add promises more than it delivers. The class comment says a tip is stacked around y 240 so that it does not overlap earlier tips, but the only question asked before a position is accepted is exist(tempY), which compares t.y == y. That tells me whether another tip has the same top edge, not whether the two images share any rows. The two questions have the same answer only when every top edge falls on one common grid.

The grid depends on the image. The first attempt is 240 minus half of the new image's height, and each later attempt moves out by that same height. Two tips with different heights therefore work on different grids, and their top edges rarely coincide. Each type of tip probably has its own picture, and nothing in the placement requires those pictures to be equally tall, so I treat mixed heights as a normal case.

Take a tip 60 high that is alone in the middle: its y is 210 and it covers rows 210 to 269. Now a tip 40 high arrives. Its first attempt is 220, no tip has y 220, so it is accepted and lands entirely inside the taller one. With the new lines, 220 is found to be blocked. Going down, the next position is the lower edge of the blocker, 270; going up, it is 210 minus 40, which is 170. Both are 50 away from 220, the tie goes to the lower one, and the tip sits at 270, directly under the first.

There is a second, smaller fault that shows even when all heights are equal. For a height of 41 the first tip goes to 220 and covers rows 220 to 260, because 41 / 2 is 20 in integer division. The next attempt is 20 + 240, which is 260, so the second tip shares row 260 with the first. Measuring from the real lower edge gives 261 and the shared row disappears.

The smallest repair would be to keep the stepping loop and replace the equality with a range check. I decided against it because the steps would still be multiples of the new image's height. In the 60 and 40 example, 220, 260 and 180 are all blocked, so the tip would end up at 300 with 30 empty rows above it. For odd heights it would also reject 260 and carry on outwards, changing the order in which positions fill. Jumping to the edge of whatever is in the way avoids both effects.

So findFreeY starts at the centred position and searches once downwards and once upwards. Each time findBlocker reports a tip in the way, the search moves just past that tip's edge. It then returns whichever result is closer to the centre. Both searches must end: a blocker's lower edge is always greater than the y it blocks, and the upward jump always gives a smaller y, so no tip can block the same direction twice, and the list is finite.

Equal even heights need to keep the order they have today. With a height of 40 the present sequence is 220, 260, 180, 300, 140. Under the new search the second tip has 260 and 180 at equal distance and takes 260 through the tie rule; the third compares 300 with 180 and takes 180; the fourth compares 300 with 140 and takes 300; the fifth gets 140. A slot that becomes free nearer the centre is also still reused first.

The alpha condition stays as it is. A tip at 120 or below does not count as a blocker, so a new one may be drawn over it while it fades out. That is deliberate according to the comment beside it, and I keep that comment with the check. The class comment does need more precise wording, since the promise covers only tips that still hold their slot.

The overlap test itself belongs in TipItem, because it needs only that tip's y and image height. It uses strict comparisons on both sides, so tips that merely touch are not in conflict; otherwise a jump to a neighbour's edge would count as blocked again. The number 240 now gets a name, since both the initial y passed to TipItem and the search rely on it. The tip being placed joins the list only after its y is set, so it cannot block itself.

DamageCalc calls add with a role, a skill and TYPE_HIT_PERFECT, and that call needs no change. What differs is only where some banners appear. A test should pin the 40 sequence above, the 60 then 40 case giving 210 and 270, a further 40 going to 170, two tips of 41 giving 220 and 261, and a centre tip with alpha 120 letting a new one take its place.

@@ -1,7 +1,8 @@
 /*
  * Shows hit-result banners during battle. add writes a chat line to BattleMessage and creates a
- * TipItem image. The image slides in from x 800 to 512 and is stacked vertically around y 240 so
- * it does not overlap earlier tips. doing advances every tip and removes those that have faded
+ * TipItem image. The image slides in from x 800 to 512 and is stacked vertically around y 240,
+ * edge to edge with earlier tips of any height, so it does not overlap those that still hold their
+ * slot. doing advances every tip and removes those that have faded
  * out. A tip can only fade once its skill is over and setCanDisappear has recorded a time later
  * than the tip's creation.
  */
@@ -30,6 +31,11 @@
 	public static final byte TYPE_HIT_BACK = 4;
 	public static final byte TYPE_HIT_AUTO_GUIDE = 5;
 
+	/**
+	 * The y around which tips are stacked.
+	 */
+	private static final int CENTER_Y = 240;
+
 	private static BattleTip instance;
 
 	private ArrayList<TipItem> tips;
@@ -80,26 +86,8 @@
 		}
 		BattleMessage.getInstance().add(text);
 
-		TipItem item = new TipItem(skill, tipType, 240);
-		// Tries the image centred on 240 first, then alternates below and above, moving out by one
-		// image height each time. For example, with height 40: 220, then 260 and 180, then 300 and
-		// 140.
-		int tempY = 240 - item.img.getHeight() / 2;
-		if (exist(tempY)) {
-			tempY = item.img.getHeight() / 2;
-			for (;;) {
-				if (!exist(tempY + 240)) {
-					item.y = tempY + 240;
-					break;
-				} else if (!exist(240 - tempY - item.img.getHeight())) {
-					item.y = 240 - tempY - item.img.getHeight();
-					break;
-				}
-				tempY += item.img.getHeight();
-			}
-		} else {
-			item.y = tempY;
-		}
+		TipItem item = new TipItem(skill, tipType, CENTER_Y);
+		item.y = findFreeY(item.img.getHeight());
 		tips.add(item);
 	}
 
@@ -146,15 +134,33 @@
 		time = System.currentTimeMillis();
 	}
 
-	private boolean exist(int y) {
+	/**
+	 * Returns the free y closest to the centred position; below wins a tie. For example, when all
+	 * heights are 40: 220, then 260 and 180, then 300 and 140.
+	 */
+	private int findFreeY(int height) {
+		int centred = CENTER_Y - height / 2;
+		// Each search jumps to the edge of the tip in its way until nothing blocks it.
+		int below = centred;
+		for (TipItem t = findBlocker(below, height); t != null; t = findBlocker(below, height)) {
+			below = t.y + t.img.getHeight();
+		}
+		int above = centred;
+		for (TipItem t = findBlocker(above, height); t != null; t = findBlocker(above, height)) {
+			above = t.y - height;
+		}
+		return below - centred <= centred - above ? below : above;
+	}
+
+	private TipItem findBlocker(int y, int height) {
 		for (TipItem t : tips) {
 			// Only tips with alpha above 120 hold their slot, so a fading tip lets a new one take
 			// its place.
-			if (t.y == y && t.paint.getAlpha() > 120) {
-				return true;
-			}
-		}
-		return false;
+			if (t.paint.getAlpha() > 120 && t.overlaps(y, height)) {
+				return t;
+			}
+		}
+		return null;
 	}
 
 	private boolean exist(Skill skill, byte tipType) {
@@ -241,6 +247,13 @@
 			HighGraphics.drawImage(g, img, x, y, 20, paint);
 		}
 
+		/**
+		 * Whether this tip shares any row with an image of the given top and height.
+		 */
+		public boolean overlaps(int top, int height) {
+			return y < top + height && top < y + img.getHeight();
+		}
+
 		public boolean isOver() {
 			return over;
 		}
